An ad impression, click or carousel impression is remembered as sent before its request has gone out. If every attempt then fails, for example because the device is offline for a few seconds, that event is lost: reporting the same ad again later is skipped as a duplicate, although the server never received it. An event whose sending has finally failed should be logged again the next time the app reports it. Events that were delivered or are still being sent must stay deduplicated, and an address that keeps failing must not be requested without end.

The duplicate checks for clicks, impressions and carousel impressions all have the same shape. They ask whether the URL is in a set, add it, and then call sendLogRequest. The URL is therefore recorded before any request has run, and nothing in these places takes it out again. The comment beside the article click check says so directly: the URL stays marked as sent even if every retry later fails.

That makes the set mean "we once tried this" rather than "the server has this". For a permanently reachable server the two are the same. On a phone they are not, because a short loss of connection can outlast the whole retry sequence. The waits are 1000, 2000 and 4000 ms, so when requests fail at once, everything is over after about seven seconds and the event is gone for as long as this logger lives.

Take a carousel impression with URL u while the device is offline. Under the present lines the first call adds u and starts sending, and four attempts fail. If the same carousel item is reported a minute later with the network back, sentCarouselImpressionUrls.contains(u) is true, so no request is made. With the new lines the fourth failure releases u, the later call records it afresh, and a request goes out and can succeed.

The opposite case must not change. If the first attempt for u succeeds, the coroutine returns before it reaches the retry code, so nothing releases u and a second report is still skipped. The same holds while the sequence is running: during the waits u remains recorded, so a report arriving two seconds after the first one does not start a parallel sequence.

The simplest alternative would be to record the URL only after a successful response. I reject that because it opens a window of several seconds in which every repeated report launches its own request. An ad that is shown again while its first request is under way would then be counted twice. Recording first and releasing on final failure keeps the present protection and only corrects the outcome of a failed sequence.

Another possibility is to keep undelivered URLs in a queue and send them on my own initiative when something later succeeds. That would deliver more, but it needs a trigger, a size limit and a decision on how old an event may be. Waiting for the app to report the ad again needs none of this, and the existing entry points already serve as the trigger.

Releasing without limit has a cost, though. A URL can fail for reasons that never go away, such as a status that is never successful or a malformed address that the request builder rejects. Each new report would then start four more attempts. So I count the failed rounds per URL and stop releasing after the third one. A hopeless URL gets at most three rounds of four attempts, twelve in all, and after that it is skipped as it is today after the first round.

The limit means that someone who is offline through three complete rounds for the same URL still loses that event. I accept this, since it is never worse than the present behaviour, which gives up after one round. Telling network errors apart from bad status codes would allow a finer rule, but the retry code treats both alike today, and I prefer to keep one policy for both.

There is also a threading point. At present the sets are touched only in the public log methods, on whichever thread calls them. The release happens inside the launched coroutine, which probably runs on a different thread from the caller. A plain mutable set is not safe for that. I therefore put the set and the failure counts into a small private class, SentUrls, whose two methods are synchronized on the instance.

This also lets the check and the insertion become one step. record returns the result of the set's add, which is false when the URL is already present, so each call site needs a single condition instead of contains followed by add. Two threads that report the same URL at the same moment can no longer both pass the check.

sendLogRequest needs to know which record to release, so it takes an optional sentUrls parameter that defaults to null. The retry call has to hand it on, otherwise the release would be lost on the first retry, because the branch that gives up is only reached at retryCount 3. Callers that do no duplicate check leave the parameter out and get the same attempts and waits as before.

The click record is shared by the article stub method and the Ad method, and it stays shared. A failure on either path therefore releases the URL for both, which matches the existing rule that a URL recorded by either path blocks the other. In the impression method for Ad, the article flag for SSP ads is still worked out inside the condition, only after the duplicate check has passed. The public signatures do not change, so the calls from BranodexAdsService compile as they are.

Two comments stop being true and need new wording. One is the remark that a URL stays marked as sent after every retry fails. The other says that a URL gets at most four attempts in total; four is now the limit for one round. The comment about the unused 8000 ms value remains correct, since the delay is still computed before the retryCount comparison.

A test should use an OkHttpClient whose interceptor returns a failing status and counts the calls. After one carousel impression and the full wait it should see four calls, and a second report should lead to further ones. If the interceptor then succeeds, a third report must add none. A separate case should keep failing, report the URL four times with a full wait between the reports, and expect twelve calls. A report made during the waits must start nothing extra. The delays are real time unless the dispatcher can be replaced, so such a test is probably slow.

@@ -40,13 +40,45 @@
      * The sets are keyed by the fully built URL, so the same ad logged with a different placement,
      * image size or frame id counts as a new entry and is sent again.
      */
-    private val sentImpressionUrls: MutableSet<String> by lazy { mutableSetOf() }
+    private val sentImpressionUrls: SentUrls by lazy { SentUrls() }
     /**
      * One click set serves both the article-stub and the Ad overloads of sendClickLog, so a URL
      * recorded by either path blocks the other.
      */
-    private val sentClickUrls: MutableSet<String> by lazy { mutableSetOf() }
-    private val sentCarouselImpressionUrls: MutableSet<String> by lazy { mutableSetOf() }
+    private val sentClickUrls: SentUrls by lazy { SentUrls() }
+    private val sentCarouselImpressionUrls: SentUrls by lazy { SentUrls() }
+
+    /**
+     * Holds the URLs that were delivered or are still being sent. A URL is recorded before its
+     * first attempt and released when the last attempt of a round has failed, so the next report
+     * of the same event starts a new round. Recording happens on the caller's thread and releasing
+     * in the request's coroutine, so both methods are synchronized.
+     */
+    private class SentUrls {
+        private val urls: MutableSet<String> = mutableSetOf()
+        private val failedRounds: MutableMap<String, Int> = mutableMapOf()
+
+        /** Returns false if the URL is already recorded and must not be sent again. */
+        @Synchronized
+        fun record(url: String): Boolean = urls.add(url)
+
+        /**
+         * After MAX_ROUNDS failed rounds the URL stays recorded, so an address that never works
+         * is not requested again each time the ad is shown.
+         */
+        @Synchronized
+        fun releaseAfterFailure(url: String) {
+            val rounds = (failedRounds[url] ?: 0) + 1
+            failedRounds[url] = rounds
+            if (rounds < MAX_ROUNDS) {
+                urls.remove(url)
+            }
+        }
+
+        private companion object {
+            const val MAX_ROUNDS = 3
+        }
+    }
 
     fun sendClickLog(
         adStub: AdStub,
@@ -118,11 +150,10 @@
             is ArticleAdStub.CarouselArticleAdStub -> null
         } ?: return
 
-        // The URL is recorded before the request is launched, so it stays marked as sent even if
-        // every retry later fails.
-        if (!sentClickUrls.contains(urlToSend)) {
-            sentClickUrls.add(urlToSend)
-            sendLogRequest(urlToSend, isArticle = true)
+        // The URL is recorded before the request is launched, so a repeated click is skipped while
+        // the first one is still being sent. It is released again if every retry fails.
+        if (sentClickUrls.record(urlToSend)) {
+            sendLogRequest(urlToSend, isArticle = true, sentUrls = sentClickUrls)
         }
     }
 
@@ -181,9 +212,8 @@
             is ArticleAdStub.CarouselArticleAdStub -> null
         } ?: return
 
-        if (!sentImpressionUrls.contains(urlToSend)) {
-            sentImpressionUrls.add(urlToSend)
-            sendLogRequest(urlToSend, isArticle = true)
+        if (sentImpressionUrls.record(urlToSend)) {
+            sendLogRequest(urlToSend, isArticle = true, sentUrls = sentImpressionUrls)
         }
     }
 
@@ -216,10 +246,13 @@
             else -> return
         }
 
-        if (!sentClickUrls.contains(urlToSend)) {
-            sentClickUrls.add(urlToSend)
+        if (sentClickUrls.record(urlToSend)) {
             // The article header flag is true only for banner ads on this path.
-            sendLogRequest(urlToSend, isArticle = ad is Ad.BranodexBannerAd)
+            sendLogRequest(
+                urlToSend,
+                isArticle = ad is Ad.BranodexBannerAd,
+                sentUrls = sentClickUrls
+            )
         }
     }
 
@@ -271,8 +304,7 @@
             else -> return
         }
 
-        if (!sentImpressionUrls.contains(urlToSend)) {
-            sentImpressionUrls.add(urlToSend)
+        if (sentImpressionUrls.record(urlToSend)) {
             when (ad) {
                 is Ad.SspAd -> {
                     // For SSP ads, the article flag comes from the finished URL and the SSP
@@ -281,7 +313,7 @@
                 }
                 else -> {}
             }
-            sendLogRequest(urlToSend, isArticle = isArticle)
+            sendLogRequest(urlToSend, isArticle = isArticle, sentUrls = sentImpressionUrls)
         }
     }
 
@@ -298,7 +330,14 @@
     }
 
     // 送信に失敗した場合は待機時間を倍にしながら最大3回まで再送する
-    private fun sendLogRequest(url: String, isArticle: Boolean = false, retryCount: Int = 0) {
+    // sentUrls is the record to release the URL from when the last attempt fails. It is null for
+    // logs that are sent on every call.
+    private fun sendLogRequest(
+        url: String,
+        isArticle: Boolean = false,
+        retryCount: Int = 0,
+        sentUrls: SentUrls? = null
+    ) {
         // Each attempt runs in its own coroutine. A retry calls this method again, which launches
         // a new coroutine after the delay instead of looping inside this one.
         launch {
@@ -326,12 +365,16 @@
             }
 
             // With retryCount 0, 1 and 2 the waits are 1000, 2000 and 4000 ms. At retryCount 3 the
-            // 8000 ms value is computed but not used, so a URL gets at most four attempts in
-            // total.
+            // 8000 ms value is computed but not used, so one round of sending a URL makes at most
+            // four attempts.
             val waitMills = (1000 * 2.0.pow(retryCount)).toLong()
             if (retryCount < 3) {
                 delay(waitMills)
-                sendLogRequest(url, isArticle, retryCount + 1)
+                sendLogRequest(url, isArticle, retryCount + 1, sentUrls)
+            } else {
+                // The server never confirmed this URL, so the next report of the same event may
+                // send it again.
+                sentUrls?.releaseAfterFailure(url)
             }
         }
     }
@@ -367,9 +410,12 @@
             return
         }
 
-        if (!sentCarouselImpressionUrls.contains(impressionUrl)) {
-            sentCarouselImpressionUrls.add(impressionUrl)
-            sendLogRequest(impressionUrl, isArticle = false)
+        if (sentCarouselImpressionUrls.record(impressionUrl)) {
+            sendLogRequest(
+                impressionUrl,
+                isArticle = false,
+                sentUrls = sentCarouselImpressionUrls
+            )
         }
     }
 
